Creating calculation tasks in one batch has two holes. When an exception rolls the batch back, the helper still reloads the tasks created before the failure, puts them in the period/company table and takes mutex locks on them. It also puts each created task in the table even when its mutex lock could not be obtained, so the calculation would go on for a task another operation holds. After a rollback the table should stay empty and nothing should be locked. Only locked tasks should reach the table. The system error should name the period and company being processed when the failure happened.

The calculation-type-1 path runs through tryCreateCalTaskForPRC. Inside one TX.required block it walks every period and company pair. For each pair it reports a missing file or a missing standard, or it calls checkAndCreateTask and collects the id of the returned task in calTaskIdList. After the block it queries hcsi_sinsurtask by those ids. Each loaded task goes into periodIdAndCompanyIdTable under its own period and payer ids, and then addMutexLock is called for it with the op key donothing_launchcal.

The catch block handles any exception. It calls markRollback, clears the output table, logs, and appends a SYSTEM_ERROR entry whose periodId and companyId are both null. Its own comment says the method then continues to the reload with the ids gathered before the failure. That is the first problem. Those ids belong to tasks whose creation is being rolled back. If TX.required opened its own transaction, the query probably finds nothing, and it is a wasted round trip. If TX.required joined a transaction the caller already holds, the rows are probably still visible when the query runs. In that case the table the catch block just cleared is filled again with doomed tasks, and mutex locks are taken on task ids that will not exist once the outer transaction ends. Either way, reloading after a rollback is wrong.

The second problem is in the reload loop. addMutexLock returns true when the lock was not obtained, and it appends a tips entry with the lock service's message. The loop ignores that return value, and it puts the task into the table before it even asks for the lock. A caller receives a table cell for a task that another operation holds, and the calculation can go ahead on it. The other paths in the program treat this return value as meaningful. The update services store it in a variable named isInvalid and probably skip the task when it is true, so this path is the odd one out.

A smaller gap is that the SYSTEM_ERROR entry says nothing about where the batch failed. With several periods and companies, the caller cannot tell which combination broke it.

I considered having the catch block only clear calTaskIdList and letting an empty-list check stop the reload. That works, but it makes the skip depend on a side effect that is easy to lose in a later change. I would rather record the rollback in a rolledBack flag and return early when it is set, and also return when no task was created at all, so the query on an empty id list disappears as well. I leave the list itself alone in the catch block. The flag is the single source of truth.

For the lock, I take it first and put the task into the table only when addMutexLock returns false. I keep the existing tips entry as the only report of the refusal and add no second error entry. The entry already carries the task's period and company ids and the lock service's message, and adding anything would change what callers read today. With the order reversed, a refused task never touches its cell. Because tasks are keyed by their own period and payer, any earlier content of that cell stays as it was, which for this path is probably nothing.

I move the reload into its own private method, putLockedTasks. That keeps tryCreateCalTaskForPRC focused on the transaction and its outcome, and the early return reads plainly above the call. The method keeps the existing details: the task's own sinsurperiod.id and welfarepayer.id as keys, a mutable ArrayList as the cell value because filterCallingTask removes from these lists, and the same op key.

To point the system error at the failing combination, I keep two locals outside the try, currentPeriodId and currentCompanyId. I set the period id at the top of each period iteration and reset the company id to null there. I set the company id at the top of each company iteration. If getDayDate fails for a period, the entry carries that period with a null company. If a company step fails, both ids are set. If the failure comes before any period is read, both stay null, as they are today. Plain locals are fine here because no lambda reads them.

Take periods P1 and P2 with company C1. P1 with C1 creates task 101, and the P2 with C1 step throws. Today the entry reads SYSTEM_ERROR with periodId null and companyId null. The ids [101] are then queried. In the joined-transaction case, cell (P1, C1) ends up holding task 101 and a lock is taken on 101. With the change, the entry carries P2's id and C1's id, the method returns right after the transaction block, the table stays empty and no lock is requested.

Now a run without exceptions where task 101 for P1 and C1 is created but its lock is refused. Today cell (P1, C1) holds [101] and a tips EXISTS_MUTEX_LOCK entry is appended. With the change the same tips entry is appended and the cell is absent. A later filterCallingTask therefore never sees that task.

There are also unchanged cases. If every combination was skipped for missing files or standards, calTaskIdList is empty. Today a query on an empty in-list still runs; with the change nothing is queried, and the table is left as it was. If checkAndCreateTask returns null, nothing is collected, exactly as before. Entries appended for earlier combinations before an exception stay in apiResult, because the catch block does not remove them.

Other places need matching words. The class header comment says the table is filled by creating tasks in one transaction; it should also say that a created task enters the table only when the batch was not rolled back and its lock was obtained. The catch comment that describes continuing to the reload becomes false and must be rewritten. The type-1 branch in filterPeriodAndCompanyForTask deserves a note that missing cells now have these two causes besides the file and standard checks. Nothing public changes signature, and addMutexLock keeps its meaning and its return value.

A test with a stubbed task helper, or with checkAndCreateTask made to throw on the second combination, should pin several things. After a rollback the table is empty, no lock is requested, and the SYSTEM_ERROR entry carries the failing period and company ids. A refused lock leaves a tips entry and no cell, while a granted lock yields a cell holding a mutable one-element list. When no task is created, the task entity is never queried.

@@ -4,8 +4,9 @@
  * company ids are checked against the database, the records found go into maps keyed by id, and
  * welfare types are trimmed the same way. filterPeriodAndCompanyForTask then fills a (period id,
  * company id) table with task objects, either by creating tasks inside one transaction or by
- * loading existing ones, and filterCallingTask drops closed tasks from that table. Every error
- * path ends in the private setApiResult, which marks the result failed and appends one detail
+ * loading existing ones. A created task enters the table only when no exception rolled the batch
+ * back and its mutex lock was obtained. filterCallingTask drops closed tasks from that table. Every
+ * error path ends in the private setApiResult, which marks the result failed and appends one detail
  * object to data.errInfo, so errors from successive calls on the same ApiResult accumulate.
  */
 package kd.sit.hcsi.business.cal.service;
@@ -356,6 +357,9 @@
         // 此处需要区分计算类型
         if ("1".equals(calType)) {
             // 创建计算任务
+            // Besides the file and standard checks, a combination gets no cell when its task could
+            // not be locked, and no combination gets one when the batch was rolled back. The reason
+            // is always appended to apiResult.
             tryCreateCalTaskForPRC(periodIdAndInfoMap, insureCompanyIdAndInfoMap,
                     welfareTypeIdSet, periodIdAndCompanyIdTable, periodIdAndCompanyIdToHisFileMap,
                     apiResult, extendParams);
@@ -440,16 +444,25 @@
                                                Table<Long, Long, List<DynamicObject>> periodIdAndCompanyIdToHisFileMap,
                                                ApiResult apiResult, Map<String, Object> extendParams) {
         // Ids of the tasks actually created. They are reloaded after the transaction block to fill
-        // the output table.
+        // the output table, but only when the whole batch ran without an exception.
         List<Long> calTaskIdList = new ArrayList<>(10);
+        // The combination being processed when an exception is thrown, so that the system error
+        // entry can point at it. The company id is null while a period itself is being read, and
+        // both stay null when the failure happens before the first period.
+        Long currentPeriodId = null;
+        Long currentCompanyId = null;
+        boolean rolledBack = false;
         // 此处需要开启事务，保证批量创建计算任务的原子性
         try (TXHandle txHandle = TX.required()) {
             try{
                 for (Map.Entry<Long, DynamicObject> periodEntry : periodIdAndInfoMap.entrySet()) {
+                    currentPeriodId = periodEntry.getKey();
+                    currentCompanyId = null;
                     // The period end date, passed through getDayDate, is the date used to match
                     // each file's standards.
                     Date periodEndDate = SocialInsuranceCalHelper.getDayDate(periodEntry.getValue().getDate("enddate"));
                     for (Map.Entry<Long, DynamicObject> companyEntry : insureCompanyIdAndInfoMap.entrySet()) {
+                        currentCompanyId = companyEntry.getKey();
                         // 1.1 存在待计算档案
                         List<DynamicObject> fileList = periodIdAndCompanyIdToHisFileMap.get(periodEntry.getKey(), companyEntry.getKey());
                         // A combination without files gets a NOT_EXISTS_FILE entry and no task.
@@ -486,23 +499,50 @@
             } catch (Exception exception) {
                 // Any exception marks the whole batch for rollback and empties the output table.
                 // The exception is logged and reported as a system error in apiResult, not
-                // rethrown, so the method continues to the reload with the ids gathered before
-                // the failure.
+                // rethrown. The entry carries the combination that was being processed. The ids
+                // gathered before the failure belong to rolled back tasks, so nothing is reloaded
+                // or locked afterwards.
                 txHandle.markRollback();
+                rolledBack = true;
                 periodIdAndCompanyIdTable.clear();
                 log.error("SocialInsuranceCalFilterHelper.tryCreateCalTaskForPRC error", exception);
-                setApiResult(apiResult, CalApiResultErrInfoEnum.SYSTEM_ERROR.getErrInfo(), CalApiResultErrInfoEnum.SYSTEM_ERROR, "error", null, null);
-            }
-        }
+                setApiResult(apiResult, CalApiResultErrInfoEnum.SYSTEM_ERROR.getErrInfo(), CalApiResultErrInfoEnum.SYSTEM_ERROR, "error", currentPeriodId, currentCompanyId);
+            }
+        }
+        // A rolled back batch leaves the table empty, and with no created task there is nothing to
+        // query.
+        if (rolledBack || calTaskIdList.isEmpty()) {
+            return;
+        }
+        putLockedTasks(calTaskIdList, periodIdAndCompanyIdTable, apiResult);
+    }
+
+    /**
+     * Reloads the created tasks and puts into the table only those whose mutex lock is obtained.
+     * A task whose lock is refused gets no cell. addMutexLock has already appended a tips entry
+     * with the lock service's message for it, so it is not reported again here.
+     * @param calTaskIdList ids of the created tasks
+     * @param periodIdAndCompanyIdTable 期间、参保单位和任务对象的三维表格
+     * @param apiResult 官方接口返回结果
+     */
+    private static void putLockedTasks(List<Long> calTaskIdList,
+                                       Table<Long, Long, List<DynamicObject>> periodIdAndCompanyIdTable,
+                                       ApiResult apiResult) {
         QFilter qFilter = new QFilter("id", "in", calTaskIdList);
         DynamicObject[] insuranceTaskDys = INSURED_TASK_HELPER.loadDynamicObjectArray(qFilter.toArray());
         for (DynamicObject insuranceTask : insuranceTaskDys) {
-            // Each created task replaces the cell for its own period and payer, which are read
+            Long periodId = insuranceTask.getLong("sinsurperiod.id");
+            Long companyId = insuranceTask.getLong("welfarepayer.id");
+            // 增加互斥锁
+            // The lock is requested before the task is stored, so a refused task never reaches
+            // the table.
+            if (addMutexLock(periodId, companyId, insuranceTask.getLong("id"), "donothing_launchcal", apiResult)) {
+                continue;
+            }
+            // Each locked task replaces the cell for its own period and payer, which are read
             // from the task rather than the loop keys. It is stored in a mutable ArrayList because
             // filterCallingTask removes entries from these lists.
-            periodIdAndCompanyIdTable.put(insuranceTask.getLong("sinsurperiod.id"), insuranceTask.getLong("welfarepayer.id"), new ArrayList<>(Collections.singletonList(insuranceTask)));
-            // 增加互斥锁
-            addMutexLock(insuranceTask.getLong("sinsurperiod.id"), insuranceTask.getLong("welfarepayer.id"),insuranceTask.getLong("id"), "donothing_launchcal", apiResult);
+            periodIdAndCompanyIdTable.put(periodId, companyId, new ArrayList<>(Collections.singletonList(insuranceTask)));
         }
     }
 
